The ad under the idiom puzzle can break. If an ad arrives for another scene, or one that yields no view, the screen destroys the ad it is showing. That ad's view stays in the container but no longer works, and later resume and destroy calls go to an ad that is not displayed. Only an ad that is actually placed should replace the current one.

Today `showAdWithId` does its bookkeeping before it knows whether the new ad will be shown. It first destroys the current `unionAd` if the delivered `ad` is a different instance, and it always stores the new one. Only then does it check `scene.equals("GuessIdiomHome")`, call `getNativeView`, and place the view if it is non-null. Two paths therefore lose the working ad while its view stays in `mFlContainer`. One is an ad for any other scene. The other is a GuessIdiomHome ad whose `getNativeView` returns null. In both, `removeAllViews` is never reached. The container keeps showing a destroyed ad, and `onResume` and `onDestroy` act on an ad that is not on screen. The field comment says `unionAd` is "the ad currently placed in mFlContainer", and these paths break that promise.

Example one: ad A is showing and an ad B arrives with scene "Other". Today A is destroyed, `unionAd` becomes B, and A's dead view stays in the container. Afterwards A stays in place and stays `unionAd`. Example two: ad A is showing and GuessIdiomHome ad C arrives, but `getNativeView` gives null. Today A is destroyed and `unionAd` is C, which shows nothing. Afterwards A stays, and C is destroyed because nothing will ever hold it. A GuessIdiomHome ad with a real view keeps today's behaviour. The old ad is destroyed if it is a different instance, the container is cleared, and the new view is centred with wrap-content params.

I reorder the method so the decision comes first. Return early for other scenes. Then get the view and return if it is null. Only after that, swap and destroy. I considered only moving the scene check to the top, but that still leaves the null-view path broken, so both exits are needed. For an unplaced GuessIdiomHome ad, I destroy it only when it differs from `unionAd`. This matches the existing same-instance rule: delivering the ad already on screen again must never destroy it. For other scenes I leave the incoming ad alone. This activity only requests "GuessIdiomHome", so such ads probably belong to someone else, and destroying them here could hurt another holder. I keep `scene.equals(...)` rather than flipping the receiver, so a null scene still throws a NullPointerException as it does now.

The field comment on `unionAd` needs to say clearly that it only ever holds the placed GuessIdiomHome ad. The comment inside the method that says ads for other scenes "still become unionAd" would be false, so it goes. Callers see no signature change. The presenter still delivers through the same `IdiomContract.View2` method.

A test should deliver a placed ad and then an other-scene ad, and check that the first is not destroyed and its view is still the container's only child. A second case should deliver a GuessIdiomHome ad with a null view, expecting that ad to be destroyed and the previous one kept. A third should redeliver the same instance with a null view and expect no destroy call.

@@ -85,8 +85,9 @@
     private int clickCount = 0;
 
     /**
-     * The ad currently placed in mFlContainer, kept so it can be resumed with the screen and
-     * destroyed when it is replaced or the activity ends.
+     * The GuessIdiomHome ad currently placed in mFlContainer, kept so it can be resumed with the
+     * screen and destroyed when it is replaced or the activity ends. Ads that are not placed never
+     * become this field.
      */
     private UnionAd unionAd;
 
@@ -242,24 +243,32 @@
 
     @Override
     public void showAdWithId(String scene, UnionAd ad) {
+        // Only GuessIdiomHome ads are placed here; ads for other scenes leave the current ad and
+        // the container untouched.
+        if (!scene.equals("GuessIdiomHome")) {
+            return;
+        }
+        View adView = ad.getNativeView(this);
+        if (adView == null) {
+            // Nothing to place: keep the ad on screen and drop the unused one, unless it is the
+            // same instance being delivered again.
+            if (ad != unionAd) {
+                ad.destroy();
+            }
+            return;
+        }
         // Only a different instance is destroyed, so delivering the same ad again does not destroy
         // the ad being kept.
         if (unionAd != null && unionAd != ad) {
             unionAd.destroy();
         }
         unionAd = ad;
-        // Ads for other scenes still become unionAd, but only GuessIdiomHome ones are placed;
         // removeAllViews keeps a single ad view in the container.
-        if (scene.equals("GuessIdiomHome")) {
-            View adView = ad.getNativeView(this);
-            if (adView != null) {
-                mFlContainer.removeAllViews();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                mFlContainer.addView(adView, layoutParams);
-            }
-        }
+        mFlContainer.removeAllViews();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mFlContainer.addView(adView, layoutParams);
     }
 
     @OnClick({R.id.main_iv_guess_idiom_close, R.id.main_iv_guess_idiom_rule})
